The single choice list marks one row, and that row is fixed when the list is built. A screen that keeps the list open after a tap cannot show the new choice without building another adapter, and it cannot ask the list which row is marked. Let callers move the mark at any time, with an attached list redrawing itself, and let them clear it or read back the marked position. An index outside the list should mean that no row is marked, and should be reported that way. Existing callers must see the same rows and the same initial mark.

The adapter takes a string array and an index, and the row at that index gets the selection image. The index lands in selectedIndex through initItems, which runs from the constructor, and the field's own comment says that it is set only there. The field is private, so once the constructor returns, the mark is frozen for the life of the adapter.

That is fine for a list that closes on the first tap, since nobody looks at the mark again. It fails for a list that stays open, for instance one with a separate confirm button. The user taps another row and the image remains where it was. The only remedy a caller has is to construct a second adapter and hand that to the list, which reads the array resource again and probably loses the scroll position, all to move one image. The caller must also keep its own copy of the current index, because the adapter offers no way to read it.

The binding code is already close to what is needed. It compares selectedIndex with position each time a row is bound, and it handles both outcomes, as the comment there explains with its recycled row example. So a changed field gives correct rows as soon as they are bound again. What is missing is a public way to change the field, and something that tells the attached list to bind again. BaseAdapter supplies the second through notifyDataSetChanged, so I add a setter that stores the index and calls it.

I considered reaching into the list view and switching the visibility of just the two affected images. That would touch fewer views, but the adapter would need a reference to the list and would have to work out which positions are on screen. A row scrolled out of sight would need separate treatment. A choice list built from a string array is probably short, and binding a row is one setText and one visibility call, so a full rebind is cheap and much harder to get wrong.

Another route is to lean on the list view's own choice mode and checked positions. That would need the row layout to respond to a checked state, while the present rows show their mark through a plain ImageView. It would also move the source of truth out of the adapter, and every caller would have to configure its list. Keeping the selection where it already lives is the smaller step and asks nothing of existing code.

The getter raises the question of what an index outside the list means. Today such an index simply matches no position, so no image appears, and the field comment gives minus one as an example. That is harmless while the value stays private. Once it can be read, returning a raw 7 for a list of three rows would invite a caller to use it as a position and run past the end. I therefore settle on one value for an empty selection, NO_SELECTION, equal to minus one, and turn every index outside the list into it.

That conversion belongs in one small helper, toSelection, used by both initItems and the setter, so that the two entrances cannot drift apart. It compares against list.size(), which makes the order inside initItems matter: the strings must be in the list before the index is judged. They are, because Collections.addAll runs directly before the assignment. If somebody swapped the two, the list would still be empty at that moment and every initial index would become NO_SELECTION, so I leave a short comment there.

Take an array of three strings and an initial index of 1. Under the present lines, row 1 shows the image, and after a tap on row 2 nothing in the adapter can change, so row 1 keeps it. Under the new lines, the same construction marks row 1 again, because toSelection(1) gives back 1. When the caller then passes 2 to the setter, the field becomes 2, the list is notified, and on the next binding row 1 takes the hiding branch while row 2 shows its image. The getter answers 2.

Now take the same array with an initial index of 7. At present the field holds 7, no position equals it, and no row is marked. With the change the field holds minus one, again no position equals it, and the rows look identical. The difference is only in what can be read back, which is NO_SELECTION and not 7. Passing NO_SELECTION to the setter later clears an existing mark by the same path. An empty array works too, since every index is then outside the list.

If the requested row is already the marked one, the setter returns without notifying. Tapping the current choice twice is ordinary, and redrawing for it would be wasted work. The comparison uses the converted value, so going from no selection to some other index outside the list also counts as no change. As with any change to an adapter in use, the call belongs on the UI thread, and I say so in the comment and add no locking.

Existing callers are unaffected. The group settings screen, for one, passes R.array.group_scheme_strs with checkedIndex, and the topic data screen passes its own array with schemeSelect. The constructor signature stays as it is and the initial mark follows the same rule. Nothing moves the mark on its own: a screen that wants it to follow taps has to call the setter from its click handler. Several comments do become untrue or incomplete, namely the header, the field comment and the one above the visibility check, so they change along with the code.

A test should pin down a few things. Building with a valid index and with one on either side of the range should report that index and NO_SELECTION respectively, including the boundary where the index equals the count. Moving the mark should notify a registered DataSetObserver exactly once, and repeating the same index should not notify it at all. Finally, binding a row view for the old position after a move, with that view passed back as convertView, should hide the image, because that is the case a user would notice first.

@@ -1,7 +1,8 @@
 /*
- * Shows a string-array resource as a list in which one row, the one at the index given at
- * construction, displays a selection image. The constructor copies the array into list, and the
- * count, items and views are all read from that list.
+ * Shows a string-array resource as a list in which at most one row, the selected one, displays a
+ * selection image. The selection starts at the index given at construction and can be moved or
+ * cleared later with setSelectedIndex. The constructor copies the array into list, and the count,
+ * items and views are all read from that list.
  */
 package com.baidu.hi.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
+    /**
+     * The selected index while no row shows the select image.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] items;
 
     private final Context context;
@@ -31,11 +37,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * Set only in initItems, so an index outside 0 to count−1, such as −1, leaves every select
-     * image hidden.
+     * Always a position in list or NO_SELECTION, because every new value goes through toSelection.
+     * NO_SELECTION equals no position, so it leaves every select image hidden.
      */
     private int selectedIndex;
 
+    /**
+     * @param arrayRes  the string-array resource that supplies the rows
+     * @param initIndex the row that is selected at first; an index outside the array selects none
+     */
     public SingleChoiceAdapter(Context context, int arrayRes, int initIndex) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -49,7 +59,8 @@
         }
         // Copies the strings in array order, so position i shows items[i].
         Collections.addAll(list, items);
-        this.selectedIndex = initIndex;
+        // Must follow the copy, since toSelection checks the index against the size of list.
+        this.selectedIndex = toSelection(initIndex);
     }
 
     @Override
@@ -65,6 +76,27 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the position of the row that shows the select image, or NO_SELECTION if none does.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the select image to the row at index and makes an attached list redraw its rows. An
+     * index outside the list, such as NO_SELECTION, clears the selection. Nothing is redrawn when
+     * the selection stays the same. Call this on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = toSelection(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,8 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.contentText.setText(list.get(position));
-        // Both branches are needed because recycled rows keep their last visibility. For example,
-        // with selectedIndex 1, a view reused from row 1 for row 3 must be hidden again.
+        // Both branches are needed because reused rows keep their last visibility. For example,
+        // with selectedIndex 1, a view reused from row 1 for row 3 must be hidden again, and so
+        // must row 1 itself once the selection has moved to another row.
         if (selectedIndex == position) {
             holder.selectImage.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +131,16 @@
         return convertView;
     }
 
+    /**
+     * Returns index if it is a position in list, otherwise NO_SELECTION.
+     */
+    private int toSelection(int index) {
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder {
         TextView contentText;
         ImageView selectImage;
